The QR scanner does not deal sensibly with UPI payment codes that are broken. A upi://pay code with no payee ID gets the generic "Invalid QR Code. Please scan a UPI QR code." message, even though the user did scan a UPI code. A payee ID that is clearly not an ID, such as one with no "@" or with spaces, goes straight to the pay screen. The scheme check also accepts "upi://payee..." as a payment code, and it can fail on upper-case codes on devices set to some locales.

Broken payment codes should get their own clear message, and scanning should carry on afterwards.

Today `handleResult` treats any text whose lower-cased form starts with "upi://pay" as a payment code. It reads the `pa` query parameter and opens `QRPayActivity` whenever that parameter is non-empty. If `pa` is missing or empty, control drops out of the UPI branch and reaches the shared dialog. That dialog tells the user to scan a UPI QR code, which is confusing when the code they scanned plainly was one.

The opposite case is also weak. Any non-empty `pa` is forwarded as it stands, so "abc", "a@b@c" or " name@bank " all reach the pay screen. A UPI ID has one "@" with something on both sides and no whitespace. Anything else cannot be paid, and catching it here gives a clearer answer than letting the pay screen fail later.

The prefix test has two more weaknesses. First, `startsWith("upi://pay")` also matches "upi://payee" or "upi://payment". I want the prefix to be followed by the end of the text, a "?" or a "/". Second, `toLowerCase()` uses the default locale. Under a Turkish locale, "UPI://PAY?..." lowercases the capital I to a dotless ı, so a genuine upper-case payment code fails the check and ends at the generic error. I use `Locale.ROOT` instead, which needs a `java.util.Locale` import.

I move the scheme test and the ID test into two small static helpers, `isUpiPayCode` and `isValidUpiId`, placed next to `hasCameraPermission`. That keeps `handleResult` readable. It also means the checks could later be unit-tested without an activity.

The ID test rejects several inputs:
- no "@", or "@" at index 0;
- a second "@", found by comparing `indexOf` with `lastIndexOf`;
- "@" as the last character;
- any whitespace character.

Before that test, `pa` is trimmed, so stray spaces around an otherwise good ID are tolerated rather than rejected. The trimmed value is what goes into the "UPI" extra. `pn` is trimmed too before it goes into "Name"; a missing `pn` still becomes "".

For the message, the existing dialog call has its "Ok" callback calling `resumeCameraPreview(this)`. Any path that keeps the screen open must go through that callback, or the scanner stops delivering results. So I wrap the call in a private `showErrorDialog(String message)` and use it for both the new UPI message and the unchanged generic one. That way the resume callback cannot be forgotten on the new path. The UPI branch now always ends in a `return`, either after starting the pay screen or after showing the specific dialog. It therefore never falls through to the generic error. The comment that sat above the dialog call moves into the helper's Javadoc, and the class Javadoc gains a sentence on malformed payment codes.

Some examples, before and after:
- "upi://pay?pa=shop&pn=Store" used to open the pay screen with UPI "shop". Now it shows "This UPI QR code has no valid UPI ID. Please scan another code." and resumes scanning on Ok.
- "upi://pay?pn=Store" used to show the generic invalid-QR message. Now it shows the specific one.
- "upi://pay?pa=%20store@bank%20&pn=Store" now opens the pay screen with "store@bank" instead of the padded value.
- "upi://payee?pa=x@y" no longer counts as a payment code. It is then compared against the product URL and most likely ends at the generic dialog.

The WIFI-style text used in the existing Robolectric test is not a UPI code. It still reaches the generic dialog with the same title, text and button, so that test's expectations hold. DashboardActivity only passes the "URL" extra and reads the result, and neither changes. New tests should cover:
- "upi://pay?pn=X" shows the specific message and starts no activity;
- a `pa` without "@" is rejected;
- "UPI://PAY?pa=a@b" starts `QRPayActivity` under a Turkish default locale;
- "upi://payee?pa=a@b" does not start it.

@@ -31,14 +31,16 @@
 import com.melvevia.moneyfy.Utils.CustomDialog.CustomAlertDialog;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.core.CameraUtils;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
  * Scans a QR code with the camera. A upi://pay code (pa = UPI id, pn = name) opens QRPayActivity;
- * a paid result is passed back as RESULT_OK. A code starting with the "URL" extra opens in the
- * browser.
+ * a paid result is passed back as RESULT_OK. A upi://pay code whose pa is missing or is not of the
+ * form handle@provider is reported as a malformed payment code and scanning continues. A code
+ * starting with the "URL" extra opens in the browser.
  */
 public class QRScanActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
@@ -78,6 +80,39 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only for upi://pay itself, ignoring case in a locale-independent way, followed by the end
+     * of the text, a query or a path, so codes such as upi://payee are not taken for payment codes.
+     */
+    private static boolean isUpiPayCode(String text) {
+        String prefix = "upi://pay";
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(prefix)) {
+            return false;
+        }
+        if (lower.length() == prefix.length()) {
+            return true;
+        }
+        char next = lower.charAt(prefix.length());
+        return next == '?' || next == '/';
+    }
+
+    /**
+     * A UPI id needs exactly one '@' with text on both sides and no whitespace anywhere.
+     */
+    private static boolean isValidUpiId(String upi) {
+        int at = upi.indexOf('@');
+        if (at <= 0 || at != upi.lastIndexOf('@') || at == upi.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < upi.length(); i++) {
+            if (Character.isWhitespace(upi.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,17 +153,22 @@
         // error dialog.
         String text = rawResult == null || rawResult.getText() == null ? "" : rawResult.getText().trim();
         // The UPI scheme check ignores case, but the product URL check below is case-sensitive.
-        if (text.toLowerCase().startsWith("upi://pay")) {
+        if (isUpiPayCode(text)) {
             Uri uri = Uri.parse(text);
             String upi = uri.getQueryParameter("pa");
-            if (upi != null && !upi.isEmpty()) {
+            upi = upi == null ? "" : upi.trim();
+            if (isValidUpiId(upi)) {
                 String name = uri.getQueryParameter("pn");
                 startActivityForResult(new Intent(this, QRPayActivity.class).putExtra("UPI", upi)
-                        .putExtra("Name", name == null ? "" : name), INTENT_PAY);
+                        .putExtra("Name", name == null ? "" : name.trim()), INTENT_PAY);
                 // The return skips the dialog. While the pay screen is open, onPause stops the
                 // camera, and onResume starts it again when the user comes back.
                 return;
             }
+            // A payment code without a usable payee cannot be paid, so it gets its own message
+            // instead of the generic one below.
+            showErrorDialog("This UPI QR code has no valid UPI ID. Please scan another code.");
+            return;
         } else if (productUrl != null && !productUrl.isEmpty() && text.startsWith(productUrl)) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
@@ -140,9 +180,15 @@
                 Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
             }
         }
-        // Ok calls resumeCameraPreview with this handler, so scanning continues after the user
-        // dismisses the dialog.
-        mCustomAlertDialog.showOneBtnDialogWithCallback("Error!", "Invalid QR Code. Please scan a UPI QR code.", "Ok", false,
+        showErrorDialog("Invalid QR Code. Please scan a UPI QR code.");
+    }
+
+    /**
+     * Shows a one-button error dialog. Ok calls resumeCameraPreview with this handler, so scanning
+     * continues after the user dismisses the dialog.
+     */
+    private void showErrorDialog(String message) {
+        mCustomAlertDialog.showOneBtnDialogWithCallback("Error!", message, "Ok", false,
                 () -> mScannerView.resumeCameraPreview(this));
     }
 
